The test helper that spawns an entity through the console assumes the newest entity is always last in the world's entity list. If the spawn line fails, say through a misspelled type, the helper quietly returns some older entity, or throws an unhelpful index error on an empty world. Spawning should return exactly the entity it created, and fail with a clear message that includes the console output otherwise.

Today `spawn` runs the console line `spawn TYPE x y z` and returns `entities.get(entities.size() - 1)` from `world().getEntities()`. It never checks that the line did anything. If the stand-in server rejects the line, for example because of an unknown type or a bad coordinate, the call does not fail. It hands back whichever entity was last before the call, and the test then asserts against the wrong mob. In an empty world it throws an `IndexOutOfBoundsException` that says nothing about the spawn. It also relies on the entity list being in insertion order. Nothing in the helper guarantees that order, and a world that keeps entities in a map would break it.

I want the helper to identify the new entity by what changed, not by where it sits. I can copy the entity list before running the line, copy it again after, and remove the earlier entities from the later copy. Exactly one entity should remain, and the helper returns it. I also considered matching by the requested coordinates. Entities may move or be snapped as they spawn, though, and comparing doubles would be fragile. The before/after difference needs no knowledge of entity behaviour. The first snapshot is copied into a fresh `ArrayList` because I do not want to depend on whether `getEntities()` returns a live view.

When the difference is not exactly one entity, the helper fails with `assertEquals(1, added.size(), ...)`. The lazy message includes the requested type, the entities that were added, and the lines the console printed for that call, which `run` already returns. That needs one more static import from the JUnit assertions the file already uses. `removeAll` compares with `equals`, which for entities is probably identity or UUID based. Either works, because the same objects come back from both calls.

Some callers ignore the return value, such as the zombie spawned at 3.5, 64, 3.5. Others keep it, such as the armor stand at 2, 64, 2. Both kinds still work whenever the spawn succeeds today, and both now fail loudly if it ever does not. Nothing else in the helper changes. It still goes through `run`, so output bookkeeping and ordering stay as they are.

As an example, take a world that already holds one zombie, then `spawn("ZOMBEE", 1, 64, 1)`. The current code returns the old zombie, and the test carries on against the wrong entity. The new code finds that `added` is empty and fails with "spawn ZOMBEE added [], printed [...]", including whatever error the console printed. With a valid `spawn("ARMOR_STAND", 2, 64, 2)`, both versions return the new stand. The new one returns it without depending on list order.

@@ -1,5 +1,6 @@
 package renrerix.worldcontroller;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -53,10 +54,14 @@
 
     Material type(int x, int y, int z) { return world().getBlockAt(x, y, z).getType(); }
 
+    /** Spawns one entity through the console and returns it; fails unless exactly one new entity appeared. */
     Entity spawn(String type, double x, double y, double z) {
-        run("spawn " + type + " " + x + " " + y + " " + z);
-        List<Entity> entities = world().getEntities();
-        return entities.get(entities.size() - 1);
+        List<Entity> before = new ArrayList<>(world().getEntities());
+        List<String> out = run("spawn " + type + " " + x + " " + y + " " + z);
+        List<Entity> added = new ArrayList<>(world().getEntities());
+        added.removeAll(before);
+        assertEquals(1, added.size(), () -> "spawn " + type + " added " + added + ", printed " + out);
+        return added.get(0);
     }
 
     /** Moves the item in an inventory slot to a hotbar slot and holds it. */
